The editor tests for job intention, professional skill and certificate only cover the first save and the delete. Nothing covers the most common path: reopening a saved entry, changing one field and saving again. Nothing checks either that a reopened editor shows every saved value. A regression that drops the city, the picked level or the picked date on re-save, or that issues a new id so the list gains a duplicate, would pass today. Each of the three editors needs an edit case, and the reopen checks should cover the values the user typed.

The three tests in this class follow one script. They provoke the missing-field toast, complete the entry and save it. Then they start the editor again with the saved SubSubResumeModel and delete it through the editor's confirmation dialog. The job-intention editor hands its entry back as an activity result, with code 105 and a type-0 section under "data", which the result helper reads. The skill and certificate editors send the update_sub broadcast, which entryOf(broadcast(), type) unpacks. The shared helpers come from EducationEditorsTest.

What is missing is the edit round trip. An editor started with an existing entry has two jobs. It must put the saved values back into its fields, and it must keep whatever the user does not touch when saving again. Apart from the position and salary checks in the job-intention test, the reopen step is only used as a way into the delete dialog. For job intention the reopened editor is checked for position and salary, but not for city. The skill and certificate editors are reopened with no check of their fields at all. No test presses save a second time on a reopened editor.

That matters most for the two values that are picked rather than typed. The skill level comes from Screens.pick(3) and comes back as "Expert" in subTitle. The certificate date comes from Screens.pick(2019, 11) and comes back as "2019.11" in rightText. If a reopened editor fails to restore these, a user who only renames a skill hits the input_proficiency toast again. A user who only retitles a certificate hits please_input_honor_description. Worse, the editor could save an empty value. None of the current assertions would notice.

The id is the other risk. The skill delete test already asserts deleted.id == saved.id, because the receiver has to know which list entry to remove. A save from a reopened editor needs the same property, or the receiver would probably append a second entry instead of replacing the first. No test checks that today.

I will add one edit test per editor, next to its existing test, and keep the three existing tests as they are, apart from extra assertions. I considered folding the edit into the existing tests before the delete, so the delete would run on the edited entry. That would make each test longer and harder to read when it fails. It would also change what the delete step is fed. Separate tests keep the delete flows exactly as they are.

The job-intention edit test types position "Designer", city "Shanghai" and salary "20k", saves, and reads the entry through result. It then starts the editor with that entry, retypes only the salary as "25k", saves, and reads result(again). Today nothing runs this sequence. After the change the expected values are title "Designer", subTitle "Shanghai", rightText "25k", and isDelete false. I leave the id out for this editor. Its existing test never compares ids, and the section holds a single entry under type 0, so I have no grounds for pinning it.

The skill edit test saves "Java" at level option 3, which gives subTitle "Expert". It reopens the editor, retypes the skill as "Kotlin" without touching tv_level, and saves. The new broadcast should carry title "Kotlin", subTitle still "Expert", isDelete false, and the same id as the saved entry. I compare ids with == and wrap that in assertTrue, as the existing delete assertion does, because I do not want to assume the type of id. If the reopened editor does not restore the level, the save is probably refused with the input_proficiency toast. In that case no new broadcast reaches entryOf, and the test fails either way.

The certificate edit test saves "Scholarship" with the date picked as 2019, 11. It reopens the editor, retypes the title as "National Scholarship", and saves without touching the date. It expects title "National Scholarship", rightText "2019.11", isDelete false, and an unchanged id. The comment in this test notes that the please_input_honor_description check has to be passed by the date the reopened editor already holds.

In the existing tests I add the reopen checks that are missing. For job intention, text(again, R.id.city) should be "Shanghai", next to the position and salary checks already there. The skill test should read "Java" back from R.id.et_skill, and the certificate test should read "Scholarship" back from R.id.edit. These are plain text fields that Screens.type writes to, just as position and city are, so text should read them the same way. For the skill level and the date I rely on the edit tests instead. The text those views show is not something the current lines pin down, while their saved values are.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I use assertFalse for isDelete in the job and certificate tests. In the skill test, the flag and the id go into one combined assertTrue, written the way the delete case writes it. Every other helper the new tests call is already used in this class in the same way: start, Screens.type, Screens.pick, findViewById(...).performClick(), broadcast, entryOf, text and result.

The header comment describes the class as running a single script in which each test checks a toast, saves and deletes. That would no longer be true, since the edit tests skip the toast step and do not delete. I rewrite it to describe both kinds of test. The delete tests keep the toast, save, reopen and delete sequence. The edit tests reopen a saved entry, change one field, save again, and check that the other fields carry over, along with the id for skills and certificates. The last sentence, about the broadcast versus the activity result, stays as it is.

No existing assertion is dropped or loosened, and no production code or helper changes. The extra reopen checks run before the delete clicks, so they do not disturb the delete flows. Each edit test calls broadcast only after its own save, so it reads the broadcast that save produced, as the existing tests do after their saves.

@@ -1,9 +1,10 @@
 /*
  * Runs the job-intention, skill and certificate editors with the helpers from
- * EducationEditorsTest. Each test first checks the toast for a missing field, then saves an entry,
- * reopens the editor with that entry and deletes it through its confirmation dialog. The skill and
- * certificate editors answer with the update_sub broadcast, while the job-intention editor sets an
- * activity result, which result reads.
+ * EducationEditorsTest. The delete tests first check the toast for a missing field, then save an
+ * entry, reopen the editor with that entry and delete it through its confirmation dialog. The edit
+ * tests reopen a saved entry, change one field and save again, checking that the other fields and,
+ * for skills and certificates, the id carry over. The skill and certificate editors answer with the
+ * update_sub broadcast, while the job-intention editor sets an activity result, which result reads.
  */
 package com.dalterel.resumemaker;
 
@@ -12,6 +13,7 @@
 import static com.dalterel.resumemaker.EducationEditorsTest.start;
 import static com.dalterel.resumemaker.EducationEditorsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,31 @@
         // returns the entry with isDelete set.
         JobHuntingIntentionAct again = start(JobHuntingIntentionAct.class, 0, saved);
         assertEquals("Designer", text(again, R.id.position));
+        assertEquals("Shanghai", text(again, R.id.city));
         assertEquals("20k", text(again, R.id.salary));
         again.findViewById(R.id.morePopup).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.SheetDlgConfirm).performClick();
         assertTrue(result(again).isDelete);
+    }
+
+    @Test
+    public void jobIntentionEditReplacesOnlyTheChangedField() {
+        JobHuntingIntentionAct act = start(JobHuntingIntentionAct.class, 0, null);
+        Screens.type(act, R.id.position, "Designer");
+        Screens.type(act, R.id.city, "Shanghai");
+        Screens.type(act, R.id.salary, "20k");
+        act.findViewById(R.id.saveText).performClick();
+        SubSubResumeModel saved = result(act);
+
+        // Only the salary is retyped; position and city must come back as they were saved.
+        JobHuntingIntentionAct again = start(JobHuntingIntentionAct.class, 0, saved);
+        Screens.type(again, R.id.salary, "25k");
+        again.findViewById(R.id.saveText).performClick();
+        SubSubResumeModel updated = result(again);
+        assertEquals("Designer", updated.title);
+        assertEquals("Shanghai", updated.subTitle);
+        assertEquals("25k", updated.rightText);
+        assertFalse(updated.isDelete);
     }
 
     @Test
@@ -82,11 +105,32 @@
         assertEquals("Expert", saved.subTitle);
 
         ProSkillAct again = start(ProSkillAct.class, 4, saved);
+        assertEquals("Java", text(again, R.id.et_skill));
         again.findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         SubSubResumeModel deleted = entryOf(broadcast(), 4);
         // The delete keeps the saved id, so it names the same entry.
         assertTrue(deleted.isDelete && deleted.id == saved.id);
+    }
+
+    @Test
+    public void skillEditKeepsItsIdAndLevel() {
+        ProSkillAct act = start(ProSkillAct.class, 4, null);
+        Screens.type(act, R.id.et_skill, "Java");
+        act.findViewById(R.id.tv_level).performClick();
+        Screens.pick(3);
+        act.findViewById(R.id.tv_save).performClick();
+        SubSubResumeModel saved = entryOf(broadcast(), 4);
+
+        // Renaming the skill without touching the level saves straight away: the reopened editor
+        // already holds "Expert", so no input_proficiency toast stands in the way.
+        ProSkillAct again = start(ProSkillAct.class, 4, saved);
+        Screens.type(again, R.id.et_skill, "Kotlin");
+        again.findViewById(R.id.tv_save).performClick();
+        SubSubResumeModel updated = entryOf(broadcast(), 4);
+        assertEquals("Kotlin", updated.title);
+        assertEquals("Expert", updated.subTitle);
+        assertTrue(!updated.isDelete && updated.id == saved.id);
     }
 
     @Test
@@ -106,8 +150,30 @@
         assertEquals("2019.11", saved.rightText);
 
         CertificateOfHonorAct again = start(CertificateOfHonorAct.class, 10, saved);
+        assertEquals("Scholarship", text(again, R.id.edit));
         again.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bsOk).performClick();
         assertTrue(entryOf(broadcast(), 10).isDelete);
     }
+
+    @Test
+    public void certificateEditKeepsItsDateAndId() {
+        CertificateOfHonorAct act = start(CertificateOfHonorAct.class, 10, null);
+        Screens.type(act, R.id.edit, "Scholarship");
+        act.findViewById(R.id.date).performClick();
+        Screens.pick(2019, 11);
+        act.findViewById(R.id.bsSave).performClick();
+        SubSubResumeModel saved = entryOf(broadcast(), 10);
+
+        // Retitling alone must keep the picked date, so the please_input_honor_description check
+        // is passed by the date the reopened editor already holds.
+        CertificateOfHonorAct again = start(CertificateOfHonorAct.class, 10, saved);
+        Screens.type(again, R.id.edit, "National Scholarship");
+        again.findViewById(R.id.bsSave).performClick();
+        SubSubResumeModel updated = entryOf(broadcast(), 10);
+        assertEquals("National Scholarship", updated.title);
+        assertEquals("2019.11", updated.rightText);
+        assertFalse(updated.isDelete);
+        assertTrue(updated.id == saved.id);
+    }
 }
